The Grading model can only be looked up by its id or listed in full. Code that needs the gradings for one context, or the gradings that offer a particular grading system, has to pull every row and sift through it by hand. Each caller also has to remember that a grading built from JSON without a systems key has no systems list at all.

The model should answer three questions directly:
- which stored gradings belong to a given context,
- which offer a given system,
- whether one grading offers a system.

A missing systems list should count as empty rather than fail.

Grading is a Realm model filled from JSON through Gson, with `@SerializedName` and `@RealmField` pairs mapping the JSON keys onto the column names held in the `DB_*` constants. Its query helpers are `get(Integer id)`, which filters on `DB_ID` and returns the first match or null, and `getAll()`, which returns live results for the whole table. Nothing else is offered. The class also stores a `context` string and a `systems` list of plain strings, yet neither can be queried through the model.

So any caller that wants, say, every grading under context "AU" must call `getAll()` and compare `getContext()` itself. A caller that wants every grading listing a system must walk `getSystems()` on each row. The second loop carries a trap the class already documents on the `systems` field. On an object built by Gson the list stays null when the JSON has no systems key, so a naive `getSystems().contains(...)` throws. Every caller would have to repeat that null check.

I want three small additions, each resting on what the model already stores.

The first is an instance method, `hasSystem(String)`. It reads the list through `getSystems()` and returns false when either the argument or the list is null, and otherwise returns `contains` on the list. I go through the getter rather than the field so the method reads the same way on managed and unmanaged objects. Comparison is exact, and I say so in its comment. Take a grading whose systems are "ewbank" and "font": it answers true for "font" and false for "Font". A grading built from JSON without a systems key answers false for anything, where today the obvious call would fail.

The second is a static `getByContext(String)` that returns `RealmResults<Grading>`. For a non-null argument it builds the same kind of query as `get`: start from `TheCragDataManager.getRealm().where(Grading.class)`, add `equalTo(Grading.DB_CONTEXT, context)` and finish with `findAll()`. It filters on the column name constant, not the JSON key, which the comment on `id` warns differ. Because it ends in `findAll()`, the results stay live like those of `getAll()`. A caller can observe them the same way.

The `context` field is not `@Required`, so rows without a context can exist. For a null argument I use `isNull(Grading.DB_CONTEXT)` explicitly, so "gradings stored without a context" is a deliberate, documented query rather than whatever `equalTo` happens to do with null.

The third is a static `getWithSystem(String)`. The natural idea is another Realm query, filtering on `DB_SYSTEMS`. But `systems` is a list of primitive strings, and whether the Realm query API in use can match values inside such a list still has to be checked. If it cannot, the query fails at run time. Filtering in memory is the safe choice. I iterate `getAll()`, keep the gradings for which `hasSystem` answers true, and return them in a `java.util.List`.

That makes this result a snapshot, unlike the other two finders: later writes do not add or drop entries in the returned list. The gradings inside it are still the managed objects from the results. The method's comment says this plainly so nobody mistakes it for live results. A null system returns an empty list right away rather than scanning the table. The list keeps the order in which `getAll()` yields the rows.

Only imports and comments besides the new members change. The new return type needs `java.util.List` and `java.util.ArrayList`, so both imports are added below the Realm ones. The comment on `systems` stays true: Gson still leaves the list null without the key. I extend it with one clause saying `hasSystem` treats that case as empty, so the two statements sit together. The comment on `getAll()` about live results stays accurate, since that method is untouched.

`get`, `getAll`, the getters and setters, the constants and the field annotations keep their names and behaviour. Nothing about the stored columns or the JSON mapping changes. The Realm mediators that handle `Grading.class` and copy it with `createDetachedCopy` work from the fields and annotations, not from these methods, so they are unaffected.

For tests I want to pin the null cases first: `hasSystem` on an unmanaged Grading whose systems were never set answers false, and `hasSystem(null)` answers false. Next, exact matching: "Font" against a list holding "font" answers false. `getByContext` should return exactly the rows with the matching context, and with a null argument exactly the rows whose context is null. `getWithSystem` should return only gradings listing the system, skip rows whose list is empty or null, and return an empty list for null. A last test should insert a matching grading after calling `getWithSystem` and show that the earlier list does not grow, while results from `getByContext` do.

@@ -14,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 import io.realm.annotations.Required;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Grading extends RealmObject {
     public static final String DB_NAME = "name";
@@ -46,7 +49,7 @@
 
     /**
      * Each entry is a plain string; on an object built by Gson this stays null when the JSON has
-     * no systems key.
+     * no systems key. hasSystem treats that case as an empty list.
      */
     @SerializedName(Grading.JSON_SYSTEMS)
     @RealmField(name = Grading.DB_SYSTEMS)
@@ -84,6 +87,18 @@
         this.systems = systems;
     }
 
+    /**
+     * Tells whether this grading context offers the given grading system. Entries are compared
+     * exactly, so the case must match the stored value. A missing list counts as empty.
+     */
+    public boolean hasSystem(final String system) {
+        final RealmList<String> list = getSystems();
+        if (system == null || list == null) {
+            return false;
+        }
+        return list.contains(system);
+    }
+
     /* CRUD operations */
     public static Grading get(Integer id) {
         // Returns null when no stored grading has this id.
@@ -93,12 +108,45 @@
     }
 
     /**
+     * Returns the live results for every grading stored under the given context. A null context
+     * selects the gradings that were stored without one.
+     */
+    public static RealmResults<Grading> getByContext(final String context) {
+        if (context == null) {
+            return TheCragDataManager.getRealm().where(Grading.class)
+                    .isNull(Grading.DB_CONTEXT)
+                    .findAll();
+        }
+        return TheCragDataManager.getRealm().where(Grading.class)
+                .equalTo(Grading.DB_CONTEXT, context)
+                .findAll();
+    }
+
+    /**
      * These are live Realm results, so they reflect later writes to the table.
      */
     public static RealmResults<Grading> getAll() {
         return TheCragDataManager.getRealm().where(Grading.class).findAll();
     }
 
+    /**
+     * Returns every stored grading whose systems include the given system, compared exactly.
+     * Unlike getAll, the list is a snapshot taken when this is called: later writes do not add
+     * or drop entries. A null system gives an empty list.
+     */
+    public static List<Grading> getWithSystem(final String system) {
+        final List<Grading> matches = new ArrayList<>();
+        if (system == null) {
+            return matches;
+        }
+        for (final Grading grading : getAll()) {
+            if (grading.hasSystem(system)) {
+                matches.add(grading);
+            }
+        }
+        return matches;
+    }
+
     /* Constructors */
     public Grading() {
     }
